When an alarm is cancelled, the PIN goes into the request body exactly as it was typed. On a device set to Arabic, Persian or Hindi, the keyboard can produce that script's own digits, so the server receives other characters than 0 to 9 even though the user entered the right number. The server probably does not match them, and the alarm then stays active. A PIN typed in any script's decimal digits should be sent as the same number in 0 to 9, with leading zeros and all other characters kept. PINs already typed in 0 to 9 must be sent unchanged.

The request body is a `JSONObject` that is filled once, when the object is constructed. The ID goes in as a number and `alarmPin` goes in as the string that the constructor received, through `body.put("pin", alarmPin)`. Nothing between the constructor parameter and that call looks at the characters. The request builder passes its own `alarmPin` argument straight to the constructor, so it does no conversion either. Whatever the keyboard produced is therefore what the `pin` field holds.

That matters because Unicode has many sets of decimal digits. An Arabic keyboard can produce U+0661 for one, and a Hindi keyboard can produce U+0967 for the same value. To the user both are simply the digit 1, but as strings neither equals "1". I infer that the server compares the PIN with one written in ASCII digits, so such a cancel is probably refused although the user remembers the PIN correctly.

Take the PIN U+0660 U+0661 U+0662 U+0663, which an Arabic reader reads as 0123. Under the present lines, the `pin` field holds those four Arabic-Indic characters. Under the new lines it holds "0123". The PIN "4821" gives "4821" both before and after, because each ASCII digit maps to itself. The type of the field stays a string in both cases, and the ID still goes in as a number.

The conversion belongs where the body is built. Doing it in the request builder would also work for that path, but any other code that constructs the request directly would miss it. Converting at the `put` call covers every instance, and it leaves the constructor signature alone, so the existing call compiles as it does now. I keep the conversion in a private companion function because it needs no instance state, which also makes it safe to call while the `requestBody` property is being initialised.

Parsing the PIN with `toInt()` would understand other digit sets too, but it would turn 0123 into 123 and throw on anything that is not a number. Unicode compatibility normalisation is no substitute either: it folds full-width digits but leaves Arabic-Indic ones as they are, and it can alter characters that are not digits. `Character.digit` with radix 10 answers exactly the question I have. It returns a value from 0 to 9 for a decimal digit of any script and -1 for everything else, including letters.

I walk the string by code point and not by `Char`. Some scripts, Adlam for one, have their digits outside the Basic Multilingual Plane, where each digit takes two `Char` values and neither half counts as a digit alone. The index therefore advances by `Character.charCount`. Characters that are not digits are appended unchanged, so a space, a dash or a letter in the PIN reaches the server just as it does today. Trimming or rejecting them would be a separate decision that this need does not call for. An empty PIN stays empty, because the loop never runs.

One thing still has to be checked outside this class: how the PIN is saved when the user first sets it. If that path can store native digits as typed, a user who registered such a PIN and now cancels with the same keys would send ASCII digits against a stored native form. The set-up side would then need the same conversion. The comments that describe the body should state the rule, so that whoever works on that path can find it.

Tests should construct the request and read `requestBody`. They should pin down that Arabic-Indic, Devanagari and full-width digits become ASCII, that a leading zero survives, that a mixed PIN such as "1" followed by U+0662 becomes "12", and that "4821" and "12-ab" come through untouched. One case with digits stored as surrogate pairs should guard the code point loop.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT to the Noonlight micro API that cancels an alarm, identified by its ID and confirmed
- * with the PIN. The JSON body is built once, when the object is constructed. When the call
+ * with the PIN. Decimal digits of any script in the PIN are sent as 0 to 9. The JSON body is
+ * built once, when the object is constructed. When the call
  * returns, doExtractResponse reads the whole body as UTF-8 text, logs it in debug builds and maps
  * it to a CancelNoonlightAlarmResponse with the shared Moshi instance.
  */
@@ -18,6 +19,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * @param alarmId the ID of the alarm to cancel
+ * @param alarmPin the PIN as the user typed it. Its digits may come from any script, for example
+ * from an Arabic or Hindi keyboard.
+ */
 class CancelNoonlightAlarmRequest(private val alarmId: Int,
                                            private val alarmPin: String)
     : MicroApiRequest<CancelNoonlightAlarmResponse>() {
@@ -28,12 +34,13 @@
 
     /**
      * The ID goes in as a JSON number and the PIN as a string, so alarmId 12 gives
-     * "noonlightAlarmId":12.
+     * "noonlightAlarmId":12. The digits of the PIN are written as 0 to 9, whatever script they were
+     * typed in, and leading zeros are kept.
      */
     override val requestBody: JSONObject = run {
         val body = JSONObject()
         body.put("noonlightAlarmId", alarmId)
-        body.put("pin", alarmPin)
+        body.put("pin", toAsciiDigits(alarmPin))
         body
     }
 
@@ -64,4 +71,30 @@
         response.close()
         return flags
     }
+
+    private companion object {
+
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Replaces each Unicode decimal digit with the ASCII digit of the same value, so U+0661
+         * becomes 1. All other characters stay as they are.
+         */
+        fun toAsciiDigits(pin: String): String {
+            val sb = StringBuilder(pin.length)
+            var index = 0
+            // Goes by code point because the digits of some scripts take two chars each.
+            while (index < pin.length) {
+                val codePoint = pin.codePointAt(index)
+                val digit = Character.digit(codePoint, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    sb.append(digit)
+                } else {
+                    sb.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return sb.toString()
+        }
+    }
 }
